Alerts treat blank text in their entity as real text. An empty title or message is still handed to the dialog, and an empty button title produces a button with nothing written on it. An alert shown as not cancelable with no button titles has neither a button nor a back press to close it.

Blank titles, messages and button titles should count as missing, while the remaining buttons keep reporting the index they report today. A shown alert that ends up without any button should always be cancelable, even if the caller asked otherwise, so the user is never stuck.

The text checks in builder only ask whether something is there, not whether it says anything. The title and the message go through a plain null-safe let, so an empty string is passed to builder.title and builder.content exactly like a real one. The buttons are decided by the size of the list alone: if titles is not empty, titles[0] becomes the positive text and gets a click callback, whatever it contains.

A blank title or message is the milder half. The dialog library is told that a title exists, so it probably reserves room for a header with nothing in it. A blank button title is worse, because the user gets a pressable area with no label and the listener gets an index for a choice nobody could read.

The second weakness sits in showAlertView, which forwards cancelable straight to the dialog. The comment above the button lines already says that an empty or null list leaves the alert without buttons. Put those two facts together with cancelable set to false, and the alert offers no button and refuses the back press and the outside tap. Unless the calling code dismisses the returned dialog itself, the user is stuck.

These belong in one change because fixing the first alone makes the second worse. Today a non-cancelable alert whose only label is empty can at least be closed by pressing the unlabelled button. If I simply skipped blank labels, that same alert would lose its only exit. So the decision about cancelable has to follow from the same reading of the labels that decides which buttons are made.

That is why I want a single place that turns the entity's button titles into three slots, each holding a label or null. The builder takes its three labels from it, and showAlertView asks it whether any slot is filled. If each side did its own check, one could test for emptiness and the other for blankness, and an alert with a title of one space could slip between them.

The obvious shortcut is to filter blank titles out of the list before building. I reject it because position carries meaning here: the documentation of alertView promises that the first title is the positive slot with index 0 and the second the negative slot with index 1. Filtering would slide a later label into an earlier slot, and a listener that tests for index 1 would suddenly receive 0. Keeping null in the empty slot avoids that.

Take alertView with a null title, the message "msg" and the labels "" and "OK". Under the present lines the list has size 2, so the positive button gets empty text and the negative one gets OK, and the user sees one blank button beside a proper one. Under the new lines the slots are null, "OK", null. Only the negative button is made, and pressing OK still reports index 1.

Now take an entity with title "", message "msg" and null buttonTitles, shown with cancelable false. Today builder.title receives "", no button is made, and cancelable(false) is applied, so nothing on screen closes it. With the new lines the title is never set, all three slots are null, and the value passed on is false or true, which is true. The back press works, and the dismissListener at the end of builder still calls the listener's dismiss. With buttonTitles holding only "Retry", the value stays false, as asked.

I use isBlank rather than isEmpty, since a title of spaces is just as unreadable as an empty one. Text that has any visible character is passed on untouched, without trimming, so no existing wording changes. Titles past the third remain ignored, because only three slots are ever read. A list shorter than three is covered by getOrNull, which gives null for the missing positions.

Overriding an explicit false deserves some thought, because it is the one spot where a caller gets something other than what it passed. The callers I know of that pass false also hand over a click handler, so they presumably supply labels and will see no difference. An alert that is deliberately buttonless and blocking would now be closable, but waiting states have the progress dialogs for that. I would state the rule in the documentation of showAlertView, since false no longer always holds. One consequence is that closing such an alert delivers a dismissal and no index, which is right, as no choice was made.

getOrderedAlertView stays out of the cancelable rule. It builds without showing and leaves cancelable unset, so the caller owns that decision, and overriding it there would do nothing against a caller that sets it later. It does get the blank handling, because it goes through the same builder. Its documentation should warn that turning cancelable off on an alert without a labelled button leaves it with no way out. The opening comment and the documentation of alertView also need to mention blank text, or they would describe only part of the behaviour.

A test should pin the slot rule first: labels "" and "OK" give one button, and it reports index 1. It should then cover a blank and a null title, a message of spaces, and a non-cancelable alert in three forms: null titles, one blank title, and one real title, with only the last staying non-cancelable. Three real labels should still report 0, 1 and 2. One thing still to check by eye is how the dialog lays out a lone negative or neutral button, a combination the size checks never produce today. I expect the library to cope, as each button's text is set independently.

@@ -1,8 +1,11 @@
 /*
  * Every alert goes through builder, which maps the entity's title, message and up to three button
- * titles onto an OrderedMaterialDialog. It turns the pressed button back into an index for the
- * listener. The show variants return the shown dialog so the caller can dismiss it. Progress
- * dialogs default to no message and not cancelable.
+ * titles onto an OrderedMaterialDialog. Blank text counts as missing: a blank title or message is
+ * left out, and a blank button title gives no button while the others keep their index. The
+ * builder turns the pressed button back into an index for the listener. An alert without any
+ * button is always shown cancelable, so that the user can close it. The show variants return the
+ * shown dialog so the caller can dismiss it. Progress dialogs default to no message and not
+ * cancelable.
  */
 package com.rentedex.cmp.utiles.dialog
 
@@ -26,11 +29,18 @@
     fun showAlertView(activity: Activity?, entity: CMPDialogEntity, listener: CMPDialogUtil.DilagOnClickButton?): Dialog? =
         showAlertView(activity, entity, true, listener)
 
+    /**
+     * Passing false for cancelable holds only while the alert has a button. When the entity has no
+     * button title, or only blank ones, the alert is cancelable all the same; closing it then
+     * reaches the listener as a dismissal, without an index.
+     */
     @JvmStatic
     fun showAlertView(activity: Activity?, entity: CMPDialogEntity, cancelable: Boolean, listener: CMPDialogUtil.DilagOnClickButton?): Dialog? {
         // A null or finishing activity gets no dialog, and callers must allow for the null return.
         if (activity == null || activity.isFinishing) return null
-        val dialog = builder(activity, entity, listener).cancelable(cancelable).build()
+        // Without a button, cancelling is the only way out that the user has.
+        val closable = cancelable || !hasButton(entity)
+        val dialog = builder(activity, entity, listener).cancelable(closable).build()
         dialog.show()
         return dialog
     }
@@ -47,8 +57,9 @@
 
     /**
      * Buttons keep their order as indexes: alertView(a, null, "msg", "Cancel", "OK") puts Cancel
-     * on the positive slot (index 0) and OK on the negative slot (index 1). Alerts built here are
-     * always cancelable.
+     * on the positive slot (index 0) and OK on the negative slot (index 1). A blank label gets no
+     * button but still uses up its index: with the labels "" and "OK" the only button is OK, and
+     * it reports index 1. Alerts built here are always cancelable.
      */
     @JvmStatic
     fun alertView(activity: Activity?, title: String?, message: String?, vararg buttons: String, listener: CMPDialogUtil.DilagOnClickButton? = null): Dialog? {
@@ -61,7 +72,8 @@
 
     /**
      * Builds without showing and without setting cancelable, so the caller decides when to show
-     * it.
+     * it. A caller that turns cancelable off has to make sure that the entity has a button title
+     * that is not blank, or the user has no way to close the alert.
      */
     @JvmStatic
     fun getOrderedAlertView(activity: Activity, entity: CMPDialogEntity, listener: CMPDialogUtil.DilagOnClickButton?): OrderedMaterialDialog =
@@ -89,11 +101,28 @@
         return dialog
     }
 
+    /** The text unchanged, or null when it is missing or blank and there is nothing to show. */
+    private fun textOrNull(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The labels of the positive, negative and neutral button, in that order, so that a label's
+     * position is the index the listener gets. A slot is null when its title is missing or blank.
+     * Blank titles are not filtered out, because that would shift the index of the ones after
+     * them. Titles past the third are ignored.
+     */
+    private fun buttonLabels(entity: CMPDialogEntity): List<CharSequence?> {
+        val titles = entity.buttonTitles ?: emptyList()
+        return List(3) { index -> textOrNull(titles.getOrNull(index)) }
+    }
+
+    /** Whether the alert gets at least one button. */
+    private fun hasButton(entity: CMPDialogEntity): Boolean = buttonLabels(entity).any { it != null }
+
     private fun builder(activity: Activity, entity: CMPDialogEntity, listener: CMPDialogUtil.DilagOnClickButton?): OrderedMaterialDialog.Builder {
         val builder = OrderedMaterialDialog.Builder(activity)
-        entity.title?.let { builder.title(it) }
-        entity.message?.let { builder.content(it) }
-        val titles = entity.buttonTitles ?: emptyList()
+        textOrNull(entity.title)?.let { builder.title(it) }
+        textOrNull(entity.message)?.let { builder.content(it) }
+        val (positive, negative, neutral) = buttonLabels(entity)
         // NEUTRAL and any other action fall to index 2.
         val click = MaterialDialog.SingleButtonCallback { dialog, which ->
             val index = when (which) {
@@ -103,11 +132,11 @@
             }
             listener?.buttonOnClick(dialog, index)
         }
-        // Titles past the third are ignored, and an empty or null list leaves the alert without
-        // buttons.
-        if (titles.isNotEmpty()) builder.positiveText(titles[0]).onPositive(click)
-        if (titles.size > 1) builder.negativeText(titles[1]).onNegative(click)
-        if (titles.size > 2) builder.neutralText(titles[2]).onNeutral(click)
+        // A slot without a label gets neither text nor callback, so an entity with no usable title
+        // leaves the alert without buttons.
+        positive?.let { builder.positiveText(it).onPositive(click) }
+        negative?.let { builder.negativeText(it).onNegative(click) }
+        neutral?.let { builder.neutralText(it).onNeutral(click) }
         // the dialog's dismissal follows every button too (MaterialDialog closes itself after one)
         builder.dismissListener { listener?.dismiss() }
         return builder
